The screen listing replies to my video comments only lets me delete replies one at a time, each with a long press and a confirmation. Clearing out dozens of old replies this way is tedious. Replies on pages that have not been scrolled into view yet can only be reached by scrolling first. The app bar already has a spare action button on the right that is permanently hidden here. I want that button to clear every stored reply in one step, after a confirmation. It should appear only while there is something to clear. Afterwards the screen should show its normal empty state.

Right now the activity reads TypeMessage rows with typeId 10 for the signed-in user, restricted to isDelete "1", in pages ordered by upDataTime descending. Each row's JSON is parsed into a MediaReply and appended to mReplyList, which the adapter shares. The only way to get rid of a reply is the long-press dialog. It calls DataSupport.updateAll with isDelete 0 for rows matching the user, typeId 10 and the reply's list_id. It then removes the reply from the list and bumps mDeletedCount so the next offset is still right. That is one reply per gesture, and it only reaches replies that are already loaded into the list.

The app bar has mAppBarMore, which initialization sets to View.INVISIBLE and never touches again. It is the natural home for a clear-all action. The layout already reserves the slot, and the activity already implements View.OnClickListener with a switch on the view id. Registering mAppBarMore with that same listener and adding a navigation_more case keeps the wiring in the file's own style. The other option is a menu or a second long-press option. Both mean new layout or resource work, and a long press is already tied to a single item.

The clear itself should not walk mReplyList. If it did, it would only hide the loaded pages, and the next load-more would bring older rows back into view. That would be surprising right after "clear all". So I run one updateAll with isDelete 0 on "userId =? and typeId =?", using the same user id and the same String.valueOf(10) the other two queries use. That covers loaded and unloaded rows alike. I deliberately do not add the list_id condition from the single delete. I also do not touch the stored JSON or the column meanings. Other code probably writes these rows when pushes arrive, so the stored format has to stay exactly as it is.

After the database update, the in-memory state has to agree with it. I clear mReplyList and call notifyDataSetChanged. Because the adapter was built around that same list, that is enough to refresh it, just as the single delete does. I reset mCurrentPage and mDeletedCount to 0, since no row matches the query any more and the old paging arithmetic no longer means anything. I also set isLoadMore to true, so a stray load-more callback does not run a query that is bound to come back empty. If that query did run, the empty branch would set isLoadMore anyway and add no footer, because the list is empty. Setting the flag directly is simply more honest.

The awkward part is the "no more data" footer. Today it is inflated inline and passed straight to addFooterView in two places, and no reference is kept. Suppose a user has scrolled to the end, so the footer is attached, and then clears everything. The empty view would appear with a stray "no more data" row still hanging under an empty list. The footer also shifts positions. The item click and long-click handlers both treat position == mReplyList.size() as the footer. After a clear, that position is 0, so the check would still guard it, but the row itself should simply not be there.

So I keep the footer in a field, mNoMoreFooter, and route both inflation sites through one helper that attaches it only while the field is null. Clearing calls removeFooterView on that exact view and nulls the field. LoadMoreListView is probably a ListView subclass, since the file already calls addFooterView and the AdapterView listeners on it. If so, removeFooterView is inherited, and it removes only our view, not any loading footer the widget may manage itself. That still has to be checked against the widget, but nothing in how the file uses it suggests otherwise. The null guard also quietly protects against the footer ever being attached twice.

The empty-view block currently appears twice, in the long-press handler and at the end of getNativeData, character for character. The clear needs the same block a third time. Button visibility also now has to follow the list: the clear button should be hidden when there is nothing to clear. So I fold the block into one method, updateEmptyState. It keeps the same behaviour: retry hidden, the empty_article_reply picture, the "什么都没有哦" text and the empty view visible when the list is empty, and the empty view gone otherwise. It also sets mAppBarMore to INVISIBLE or VISIBLE. INVISIBLE rather than GONE matches what initialization already does, so the centred title does not jump.

Because every path that changes the list size ends in updateEmptyState, the button stays consistent. That covers the first load from doMoreInOnCreate, every load-more, each single delete and the clear. The initialization line that hides the button stays. It covers the moment before the first query, and the first getNativeData call immediately corrects it.

The confirmation dialog mirrors the single-delete one: an AlertDialog.Builder with a title, a warning message, setCancelable(true), "确定" and "取消". The title says all messages will be cleared, and the message says they cannot be recovered. I keep an empty negative listener, as the existing dialog does, instead of passing null, so both dialogs read alike. The positive button calls a separate clearAllReplies method, which keeps the listener short.

Take an example. A user has 25 stored replies and has scrolled once, so 20 are loaded, mCurrentPage is 2, and the footer is not yet attached. Today, removing them all takes 25 long presses. After the twentieth, the empty view appears even though 5 rows remain in the database, and the user has to pull up load-more to reach them. With the new lines, tapping the app bar button and confirming marks all 25 rows with isDelete 0 in one update. The list empties, mCurrentPage and mDeletedCount become 0, isLoadMore becomes true, and the empty view shows with the clear button hidden.

A second example: 7 stored replies. The first load returns 7 rows, which is fewer than LOAD_COUNT, so the footer is attached through the helper and isLoadMore is set. Clearing now also removes that footer, where the old code had no handle to remove it with. If a new reply row arrives while the screen is open, it is not shown until the screen is reopened. That is the same as today once the end of the data has been reached, so I am not changing it.

Some things stay as they are. The single long-press delete keeps its update, its removal order and its mDeletedCount bookkeeping; only its trailing empty-state code becomes a call to the shared method. Item clicks still open VideoCommentListActivity with comment_id and the tag. The load queries, limits and offset formula are untouched. MyMessageActivity still starts the activity with a plain intent, and the test opens it the same way, so nothing callers rely on moves. I update the header comment to mention the clear-all button. I also fix the onClick comment, which claims the back arrow is the only registered view and would otherwise become false.

A test should pin down several things. Clearing hides rows on pages not yet loaded, so that reopening the screen shows the empty view. The clear button is invisible on an empty list and visible once at least one reply is listed. Clearing after the end of the data has been reached leaves no footer row in the list. Deleting the last reply by long press also hides the clear button. Cancelling the dialog must leave every row's isDelete at "1".

@@ -5,7 +5,8 @@
  * mReplyList, which the adapter shares. A long press deletes one reply by setting isDelete to 0 on
  * its rows. The query only reads rows whose isDelete is "1", so deleted rows drop out, and
  * mDeletedCount corrects the paging offset for them. A tapped reply opens VideoCommentListActivity
- * with its comment_id.
+ * with its comment_id. The more button in the app bar, shown only while replies are listed,
+ * clears every stored reply at once after a confirmation.
  */
 package com.velsaria.syouhui.activity.home.notice;
 
@@ -77,6 +78,11 @@
      */
     private boolean isLoadMore = false;
     private PushSharePreference pushSp;
+    /**
+     * The "no more data" footer, kept so that clearing all replies can take it off again; null
+     * while no footer is attached.
+     */
+    private View mNoMoreFooter;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -120,6 +126,7 @@
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,15 +175,8 @@
                                 mDeletedCount++;
                                 mAdapter.notifyDataSetChanged();
                                 // Deleting the last visible reply switches to the empty view with
-                                // the retry button hidden.
-                                if(mReplyList.size() <= 0){
-                                    mRetryButton.setVisibility(View.GONE);
-                                    mEmptyPic.setImageResource(R.drawable.empty_article_reply);
-                                    mEmptyDesc.setText("什么都没有哦");
-                                    listEmptyView.setVisibility(View.VISIBLE);
-                                }else{
-                                    listEmptyView.setVisibility(View.GONE);
-                                }
+                                // the retry button and the clear-all button hidden.
+                                updateEmptyState();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -225,8 +225,7 @@
                 // The "no more data" footer is added only when some replies are already shown; an
                 // empty list gets the empty view below instead.
                 if(mReplyList.size() > 0){
-                    mListView.addFooterView(LayoutInflater.from(this)
-                            .inflate(R.layout.item_no_more_data, null));
+                    addNoMoreFooter();
                 }
             }else{
                 for(int i=0; i< messagesList.size(); i++){
@@ -244,33 +243,90 @@
                 // is added in the same pass.
                 if(messagesList.size() < LOAD_COUNT){
                     isLoadMore = true;
-                    mListView.addFooterView(LayoutInflater.from(this)
-                            .inflate(R.layout.item_no_more_data, null));
+                    addNoMoreFooter();
                 }
                 mAdapter.setData(mReplyList);
                 isLoading = false;
                 mCurrentPage++;
             }
-            // Shows the empty view with retry hidden when nothing is listed, and hides it
-            // otherwise.
-            if(mReplyList.size() <= 0){
-                mRetryButton.setVisibility(View.GONE);
-                mEmptyPic.setImageResource(R.drawable.empty_article_reply);
-                mEmptyDesc.setText("什么都没有哦");
-                listEmptyView.setVisibility(View.VISIBLE);
-            }else{
-                listEmptyView.setVisibility(View.GONE);
-            }
-        }
+            // Shows the empty view when nothing is listed, and hides it otherwise.
+            updateEmptyState();
+        }
+    }
+
+    private void addNoMoreFooter(){
+        // Guarded so the footer is never attached twice.
+        if(mNoMoreFooter == null){
+            mNoMoreFooter = LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null);
+            mListView.addFooterView(mNoMoreFooter);
+        }
+    }
+
+    /**
+     * Shows the empty view with retry hidden when nothing is listed, and hides it otherwise. The
+     * clear-all button is offered only while at least one reply is listed.
+     */
+    private void updateEmptyState(){
+        if(mReplyList.size() <= 0){
+            mRetryButton.setVisibility(View.GONE);
+            mEmptyPic.setImageResource(R.drawable.empty_article_reply);
+            mEmptyDesc.setText("什么都没有哦");
+            listEmptyView.setVisibility(View.VISIBLE);
+            mAppBarMore.setVisibility(View.INVISIBLE);
+        }else{
+            listEmptyView.setVisibility(View.GONE);
+            mAppBarMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showClearAllDialog(){
+        new AlertDialog.Builder(MyMediaCommentActivity.this).setTitle("确定清空全部消息吗?")
+                .setMessage("清空后消息将不可恢复")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllReplies();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    private void clearAllReplies(){
+        // Every stored reply of this user gets isDelete 0, including rows on pages not loaded yet.
+        ContentValues values = new ContentValues();
+        values.put("isDelete", 0);
+        DataSupport.updateAll(TypeMessage.class, values,
+                "userId =? and typeId =?",
+                String.valueOf(MyApplication.getInstance().getUserId()),
+                String.valueOf(10));
+        mReplyList.clear();
+        // No row matches the query any more, so paging starts over and stays stopped.
+        mCurrentPage = 0;
+        mDeletedCount = 0;
+        isLoadMore = true;
+        if(mNoMoreFooter != null){
+            mListView.removeFooterView(mNoMoreFooter);
+            mNoMoreFooter = null;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view registered with this listener.
+        // The back arrow and the clear-all button are the views registered with this listener.
         switch (v.getId()){
             case R.id.navigation_back:
                 onBackPressed();
                 break;
+            case R.id.navigation_more:
+                showClearAllDialog();
+                break;
         }
     }
 }
